Building the outgoing cross-reference lists copies the same field-name arrays over and over for every cross-reference, though their contents never change. Filling the lists should not allocate these redundant copies, while callers keep getting the same references and still cannot alter them.

The inner loop turns each cell of the table around: it reads the source type, both field arrays and the by-name flag, then builds a new CrossReference under the entry's key. As the class comment says, arrays are copied on the way in and on the way out. So each array is cloned once by its getter and again by the constructor, and the first clone is garbage at once. The second holds the same strings as the array in the table cell, so it protects nothing.

Take a cell of type 211 with fields {"carrierKeys"} and no XML names, stored under some key B. Today the loop makes two clones of that one-element array to produce a reference to B with {"carrierKeys"}. A cell of type 152 that carries both arrays costs four clones. With the arrays shared, neither case clones an array for the new CrossReference, and its type, field names and flag are the same as now. A null array is handed over as null, so it still never becomes empty.

Dropping the copy in the getters would be the shorter route, but it would let any caller write into the shared tables. Dropping it in the public constructors would tie a reference to an array its creator still holds; at least one assembler passes one array for both arguments. I would rather keep both guards and add a private way to derive a reference from an existing one. Only code inside this file can reach it, and it never writes to the arrays. The comment on copying has to state this exception, since it would otherwise be false.

The gain is confined to filling the lists, which the first lookup probably waits for; later lookups cost what they did. A test should pin that an inverted reference has the key's type, equal field names, the same flag and null where the source has null. It should also change an array returned by getReferenceFields and check that a second call still gives the original names.

@@ -137,13 +137,24 @@
     public static class CrossReference
     {
 	    /**
-	     * Both arrays are copied on the way in and on the way out, so a CrossReference cannot be
-	     * changed after construction. A null array stays null; it never becomes empty.
+	     * Both arrays are copied when they come from or go to a caller, so a CrossReference cannot be
+	     * changed after construction. Only the private constructor shares them, between instances.
+	     * A null array stays null; it never becomes empty.
 	     */
 	    private short     objectType;
 	    private String[]  referenceFields = null;
 	    private String[]  referenceFieldsInXML = null;
 	    private boolean   refersByName;
+
+	    // Same fields as argSource, but for argObjectType. The arrays are never written, so they
+	    // are shared instead of copied.
+	    private CrossReference(short argObjectType, CrossReference argSource)
+		{
+	        this.objectType = argObjectType;
+	        this.referenceFields = argSource.referenceFields;
+	        this.referenceFieldsInXML = argSource.referenceFieldsInXML;
+	        this.refersByName = argSource.refersByName;
+		}
 	    
     	/**
     	 * 
@@ -348,13 +359,10 @@
 			for (CrossReference aCellCrossReference  : anEntry.getValue()) 
 			{
 				Short aSrcObjectType = aCellCrossReference.getObjectType();
-				String[] aReferenceFields = aCellCrossReference.getReferenceFields();
-				String[] aReferenceFieldsInXML = aCellCrossReference.getReferenceFieldsInXML();
-				boolean aRefersByName = aCellCrossReference.isRefersByName();
 				// Inversion: if the table maps type B to a CrossReference of type A with fields
 				// {"x"}, then A's out-list gets CrossReference(B, {"x"}). That means A's field "x"
 				// refers to B.
-				addCrossReference(aSrcObjectType, new CrossReference(anEntry.getKey(), aReferenceFields, aReferenceFieldsInXML,  aRefersByName));
+				addCrossReference(aSrcObjectType, new CrossReference(anEntry.getKey(), aCellCrossReference));
 			}
 		}
 	}
